The video browse screen takes its player, match, playlist, collection or category from the intent that starts it. If another intent is delivered to the screen while it is already open, as happens with a single-top launch, that intent is ignored and the old videos stay up. We want the open screen to switch to whatever the new intent asks for, show only that, and record the matching screen view as a fresh launch does. An intent that asks for nothing to browse should leave the current videos alone. Ordinary launches and recreation must behave as they do now.

Everything this activity knows about what to browse comes from one read of `getIntent()` inside `onCreate`. The category, collection and video type extras are pulled out there, and the selection they name is copied into a bundle and handed to a `Videos2BrowseFragment`. That suits an activity created anew for each selection. It fails when Android reuses the instance on top of the stack, because the system then calls `onNewIntent` and does not run `onCreate` again.

Take a screen opened with `VIDEO_TYPE` set to "PLAYLIST" and `playlistID` "A". A second intent arrives with `FLAG_ACTIVITY_SINGLE_TOP` and `playlistID` "B". At present nothing here picks the second one up, so the fragment built for "A" stays and no event goes out for "B". With the new handling, the "A" fragment is removed, a new one is added with "B" in its arguments, and the playlist event is sent for "B".

The logic that turns extras into fragments already exists, so I do not want a second copy of it for the new entry point. I move the body of `onCreate` from the reading of extras onwards into `showSelection`, which takes the intent and a flag saying whether to add a fragment. `onCreate` passes `savedInstanceState == null` as that flag, so the three places that test the saved state keep the same meaning. `onNewIntent` passes true, because there the fragment manager has nothing to restore.

Calling `recreate()` from `onNewIntent` looks shorter, but it does not work. Recreation comes with a non-null saved state, so the fragment manager would bring back the old fragment and the guards would refuse to add the new one. Starting a second instance and finishing this one would defeat the purpose of a single-top launch and play needless transitions.

Swapping `add` for `replace` in `addBrowseFragment` is the other obvious route. I leave that method alone because a single intent can pass through more than one branch: an intent with a video type and a category adds a fragment in each. With `replace`, the second would push out the first even on an ordinary launch, which changes present behaviour for no need. Clearing the container only when a new intent arrives keeps the two concerns apart. It also means the clearing has to remove every `Videos2BrowseFragment` it finds, and the `browseFragment` field cannot serve for that. It holds only the last one built, and it is null after a recreation, when the fragments come from the manager.

Because `commit()` only schedules work, timing needs care. If two intents are delivered back to back, the fragment for the first may still be waiting when the second is handled, and `getFragments()` would not list it. Running `executePendingTransactions()` before the loop settles that, so the second intent sees and removes what the first one added. Calling `super.onNewIntent` first matters as well, since that is where the fragment machinery learns that its saved state is out of date and that commits are allowed again.

An intent with none of the three extras needs its own answer. If I cleared first and then ran `showSelection`, every branch would be skipped and the user would be left with an empty container. So `onNewIntent` first asks whether any of `VIDEO_TYPE`, `VIDEO_COLLECTION` or `VIDEO_CATEGORY` holds a non-null value, and returns early if none does. I compare values and do not use `hasExtra`, because a key present with a null value would also add nothing. An unrecognised type such as "OTHER" still counts as a selection and still adds a fragment with no type-specific argument, just as it does on a fresh start.

When the new intent is accepted I also call `setIntent`. The analytics events are sent on recreation too, and `onCreate` reads them from `getIntent()`, so without this a rotation after switching from "A" to "B" would restore the "B" fragment but report "A". After process death the system probably hands back the first launching intent, so the event could still name the earlier selection there, though the restored fragment keeps its own arguments. The bundle is created afresh on each `showSelection` call, so keys from the earlier selection cannot leak into the new fragment.

The match and playlist tabs start this screen with a plain `Intent(activity, Videos2BrowseActivity::class.java)`, and that still goes through `onCreate` unchanged. Whether the manifest sets a launch mode still has to be checked; without one, a caller opts in with the single-top flag. Sending the same selection twice reloads it and records a second screen view, which matches opening it twice.

A test should launch with one playlist, deliver a second intent, and check that exactly one browse fragment remains and carries the second id. It should repeat this starting from an intent with both a type and a category, and with two intents delivered in a row. It should also confirm that an intent without extras leaves the existing fragment in place, and that recreation after a switch neither duplicates the fragment nor brings back the first selection.

@@ -2,10 +2,11 @@
  * Hosts a single Videos2BrowseFragment and decides what it browses from the launching intent.
  * onCreate reads the category, collection and video type extras, copies the matching ones into one
  * shared Bundle, passes that bundle to the fragment through addBrowseFragment, and sends a
- * screen_view analytics event for the player, match, playlist or category it found. Fragments are
- * added only on a fresh start, because on recreation the fragment manager restores the ones it
- * already held. Leaving through finish or back plays the enter_from_left and exit_to_right
- * transition.
+ * screen_view analytics event for the player, match, playlist or category it found. onCreate adds
+ * fragments only on a fresh start, because on recreation the fragment manager restores the ones it
+ * already held. An intent delivered to the open activity through onNewIntent replaces them when it
+ * names something to browse. Leaving through finish or back plays the enter_from_left and
+ * exit_to_right transition.
  */
 package io.velbetia.gamechanger.videos2.ui.activities;
 
@@ -59,8 +60,32 @@
         Log.d(TAG, "onCreate: ");
         mContext = getApplicationContext();
 
-        Intent intent = getIntent();
-
+        showSelection(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * Switches the open screen to the selection in a newly delivered intent. An intent that selects
+     * nothing is ignored, so the current videos stay instead of giving way to an empty container.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!hasSelection(intent)) {
+            return;
+        }
+
+        // onCreate reads getIntent() again on recreation, so it must find the selection now shown.
+        setIntent(intent);
+        removeBrowseFragments();
+        showSelection(intent, true);
+    }
+
+    /**
+     * Reads the extras of the intent, sends the matching analytics event and, when addFragment is
+     * true, adds the fragment that browses the selection.
+     */
+    private void showSelection(Intent intent, boolean addFragment) {
         // Each extra is null when absent and the cast passes null through, so each later branch
         // tests for null before using it.
         category = (Videos2Category) intent.getSerializableExtra("VIDEO_CATEGORY");
@@ -90,28 +115,51 @@
                 recordPlaylistAnalytics(playlistID, playlistTitle);
             }
 
-            // On recreation savedInstanceState is non-null and the fragment manager restores the
+            // On recreation addFragment is false, because the fragment manager restores the
             // fragment it held, so adding one here again would put a second copy in the container.
-            if (savedInstanceState == null) {
+            if (addFragment) {
                 addBrowseFragment(bundle);
             }
         }
 
         if (collection != null) {
             bundle.putSerializable("VIDEO_COLLECTION", collection);
-            if (savedInstanceState == null) {
+            if (addFragment) {
                 addBrowseFragment(bundle);
             }
         }
 
         if (category != null) {
             bundle.putSerializable("VIDEO_CATEGORY", category);
-            if (savedInstanceState == null) {
+            if (addFragment) {
                 addBrowseFragment(bundle);
             }
-            // Unlike the fragment add, this event is sent on every onCreate, recreation included,
+            // Unlike the fragment add, this event is sent on every call, recreation included,
             // and the same holds for the player, match and playlist events above.
             recordCategoryAnalytics(category);
+        }
+    }
+
+    /**
+     * Tells whether the intent holds a non-null value that makes showSelection add a fragment.
+     */
+    private boolean hasSelection(Intent intent) {
+        return intent.getStringExtra("VIDEO_TYPE") != null
+                || intent.getSerializableExtra("VIDEO_COLLECTION") != null
+                || intent.getSerializableExtra("VIDEO_CATEGORY") != null;
+    }
+
+    /**
+     * Removes every browse fragment, not just browseFragment, because one intent can add several
+     * and the field is null after recreation.
+     */
+    private void removeBrowseFragments() {
+        // An add that is still scheduled would be missing from getFragments(), so run it first.
+        getSupportFragmentManager().executePendingTransactions();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Videos2BrowseFragment) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
         }
     }
 
